Failures in the ffmpeg runner leave things behind. When reading a command's output fails, or the background thread is interrupted, the ffmpeg process is never ended: it goes on writing its output file after the failure has been reported. If a command cannot be handed to the background executor, the runner stays marked as busy, and every later command is refused as "already running". The version check also reports "Cannot start" for a program that did start but whose output could not be read, which contradicts its own contract. A failure should end its process and leave the runner free for the next command.

The runner has two entry points. `loadBinary` starts the program with "-version", drains its merged output and waits for it. `execute` flips a `running` flag and hands a `CommandTask` to the thread pool. The task starts the process, streams its lines to the callback, and reports the exit status. The private `start` helper builds the process and closes its standard input so ffmpeg never waits on the keyboard. Each of these paths has an exit through which a process or the `running` flag is left in the wrong state.

I start with `execute`. It sets `running = true` and then calls `executeOnExecutor`. That call runs `onPreExecute`, and so the caller's `onStart`, synchronously on the calling thread, and it then submits the task to the executor. If `onStart` throws, or the executor rejects the task, the exception reaches the caller. But `onPostExecute` will never run, and `onPostExecute` is the only place that calls `finished()`. Take an activity whose `onStart` throws on its first command. Today its next `execute` fails with CommandRunningException "Another ffmpeg command is running" for the rest of the process's life, because the runner is a shared singleton obtained through `getInstance`. After the fix, the flag is reset before the exception is rethrown, so the second call starts normally. The exception the caller sees stays the same. I catch RuntimeException only, because that is what the executor's rejection and a throwing callback produce.

Next is `doInBackground`. Today the `Process` lives inside the try, and every failure is folded into `output` and returns false. Two of those failures leave ffmpeg alive. One is an IOException from `readLine`, which happens if the pipe breaks. The other is an InterruptedException from `waitFor`. In both cases the callback hears `onFailure` while the encoder keeps running in the background, holding the output file the activity is about to show or delete. The fix moves the start out of the try so the process variable is in scope afterwards. A flag records whether `waitFor` actually returned, and a finally block destroys the process when it did not. When `waitFor` returns, the process has already exited, so destroying it would be pointless. That is why I key on the flag rather than calling `destroy` unconditionally.

The start failure keeps its present behaviour. The exception text goes into `output` and the task returns false, so a missing binary still arrives at `onFailure` with the same text it carries today. The read and interrupt failures also append `e` to `output` exactly as before. The only difference a caller notices is that the process is gone by the time `onFailure` runs.

The `start` helper has a smaller version of the same leak. `ProcessBuilder.start()` succeeds, and then `getOutputStream().close()` can throw IOException. When that happens, the process has been launched but is never returned to anyone who could end it. I catch that, destroy the process, and rethrow, so both callers see the IOException they already handle. For `loadBinary` that means NotSupportedException "Cannot start ffmpeg" as before, which is fair: a process whose input cannot even be closed cannot be used.

`loadBinary` is the last place. Its comment says it throws when the program cannot be started at all and tells the callback when "-version" fails. The code, however, wraps start, read and wait in one try and maps every IOException to NotSupportedException with "Cannot start " + program. Suppose the program starts and reading its version text breaks. Today the caller gets NotSupportedException "Cannot start ffmpeg", even though the program plainly started. After the fix, only a failure of `start` itself becomes that exception. A failure while reading counts as the check failing, gets exit code -1 and reaches `callback.onFailure()`. The interrupt path already sets -1 and restores the interrupt flag, and it stays that way. Both non-zero paths now also destroy the process in a finally block guarded by the same exited flag.

I keep the comment's wording but make it state the refined rule explicitly: the method tells the callback when "-version" fails or its output cannot be read. Otherwise a reader would take the read failure to be the "cannot be started" case.

I considered moving the process cleanup into a single helper that wraps the process and always destroys it in a finally, shared by both paths. The code's own split suggests otherwise. `loadBinary` turns start failures into an exception and everything else into a callback. The task turns everything into a boolean plus text. Keeping each path's handling inline, with the same exited-flag pattern, makes both readable without bending either contract.

I also considered simply calling `process.destroy()` at the end of every path. After a clean exit that does nothing useful. Without the flag, though, a destroy in a finally block would still run in the normal case, and I would rather the normal path do exactly what it does now.

For edge cases: `exitCode` in `loadBinary` is assigned on every path that reaches the comparison, because the try assigns it after `waitFor` and each catch assigns -1. That keeps the compiler's definite-assignment check satisfied without an initial value. In `doInBackground`, the early return after a failed start happens before the finally-guarded block, so there is no null process to destroy. The `running` reset in `execute` happens under the same monitor as the set, because `execute` is synchronized. Cancellation of the task is not a concern, because nothing outside the runner holds the task to cancel it.

For callers nothing changes in signatures or callback order: `onStart`, then progress, then success or failure, then `onFinish`. The activities that call `loadBinary` and then `execute` will only notice that a failed version read now reaches their failure callback instead of the exception path. Per the method's comment, that is what they are meant to get.

A test should pin down three behaviours. Pointing `program` at a path that does not exist must still make `loadBinary` throw NotSupportedException. A program that exits non-zero on "-version" must reach `onFailure` and not throw. And after an `execute` whose `onStart` throws, a second `execute` must not raise CommandRunningException. The test suite already swaps `program` for another path, so the first two checks probably fit its existing setup. Checking that the process is destroyed after a broken pipe is harder to arrange and probably needs a scripted stand-in program. I would leave that to manual checking rather than add a timing-sensitive test.

@@ -30,23 +30,35 @@
 
     /**
      * Checks that the program runs: throws when it cannot be started at all, and tells the callback
-     * when "-version" fails.
+     * when "-version" fails or its output cannot be read.
      */
     public void loadBinary(LoadBinaryCallback callback) throws NotSupportedException {
+        Process process;
+        try {
+            process = start(new String[]{"-version"});
+        } catch (IOException e) {
+            throw new NotSupportedException("Cannot start " + program, e);
+        }
         int exitCode;
+        boolean exited = false;
         try {
-            Process process = start(new String[]{"-version"});
             InputStream output = process.getInputStream();
             byte[] buffer = new byte[8192];
             while (output.read(buffer) != -1) {
                 // The version text is not needed; it is read away so that the program never waits on a full pipe.
             }
             exitCode = process.waitFor();
+            exited = true;
         } catch (IOException e) {
-            throw new NotSupportedException("Cannot start " + program, e);
+            // The program did start; only this check of it failed.
+            exitCode = -1;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             exitCode = -1;
+        } finally {
+            if (!exited) {
+                process.destroy();
+            }
         }
         if (exitCode != 0) {
             callback.onFailure();
@@ -59,7 +71,13 @@
             throw new CommandRunningException("Another ffmpeg command is running");
         }
         running = true;
-        new CommandTask(args, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        try {
+            new CommandTask(args, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RuntimeException e) {
+            // The task never got to finish, so nothing else would free the runner for the next command.
+            running = false;
+            throw e;
+        }
     }
 
     private synchronized void finished() {
@@ -72,7 +90,13 @@
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // ffmpeg reads its standard input for keys; closed, it never waits on it.
-        process.getOutputStream().close();
+        try {
+            process.getOutputStream().close();
+        } catch (IOException e) {
+            // A process that is not handed back would run on with no one to end it.
+            process.destroy();
+            throw e;
+        }
         return process;
     }
 
@@ -93,8 +117,15 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
+            Process process;
             try {
-                Process process = start(args);
+                process = start(args);
+            } catch (IOException e) {
+                output.append(e).append('\n');
+                return false;
+            }
+            boolean exited = false;
+            try {
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                     String line;
                     while ((line = reader.readLine()) != null) {
@@ -102,10 +133,17 @@
                         publishProgress(line);
                     }
                 }
-                return process.waitFor() == 0;
+                int exitCode = process.waitFor();
+                exited = true;
+                return exitCode == 0;
             } catch (IOException | InterruptedException e) {
                 output.append(e).append('\n');
                 return false;
+            } finally {
+                if (!exited) {
+                    // ffmpeg would otherwise go on writing its output after the failure is reported.
+                    process.destroy();
+                }
             }
         }
 
